When adding meals, bulk or single, a repository result that is neither a success nor an error leaves the state at Loading for good, so the user never learns what happened. Such a result should end as an error telling the user to check before adding again.

Each add call sets its flow to Loading, awaits the repository and maps the result in a `when`. `ApiState.Error` is passed on with its own message, but the `else` branch is an empty block. Any other `ApiState` therefore writes nothing, and the flow keeps the Loading value it was given before the call. The header comment even records this as the behaviour. AddMealFragment and AddSingleMealFragment both use this view model, and they probably show progress while the state is Loading, so the user would wait on a request that has already returned.

The `else` branch is the right place to fix this, because it is the one point where the coroutine knows that the call has finished without a usable answer. Going back to Empty would also end Loading, but it would hide the problem: the screen would look as if nothing had been requested. An Error says that something went wrong, and both flows already publish that state for `ApiState.Error`, so the screens need no new state to handle.

The wording matters because the result does not say whether the meals were stored. A plain "failed, try again" could lead the user to add the same meals twice, so the text says that the add could not be confirmed and asks for a check first. The bulk flow keeps the `DepositEvent.ADD_MANY_MEAL` tag that its other error carries, while the single flow takes only a message. According to the header, only a leftover Success is cleared, so the new Error stays in the flow just as a repository error does. An exception thrown by the repository never reaches this `when` and is a separate matter.

If `addManyMeal` gets an `ApiState` that is neither Success nor Error, `_manyMealState` stays at Loading today; afterwards it holds a `DataState.Error` with the new text and the tag. If the result is an `ApiState.Error` with the message "Month closed", both versions publish exactly that message. A test should feed such an unexpected state to each function and expect an Error, and should also pin that `ApiState.Error` messages pass through untouched. The header sentence about staying at Loading becomes false and has to be rewritten.

@@ -2,8 +2,8 @@
  * Sends meal-adding requests to MessRepository and publishes their progress through two
  * independent StateFlows, one for bulk adds and one for single adds. Each call launches on the IO
  * dispatcher, sets its flow to Loading, awaits the repository, then maps ApiState.Success or
- * ApiState.Error onto that flow. Any other ApiState leaves the flow at Loading. The init block
- * clears a leftover Success once no collector remains.
+ * ApiState.Error onto that flow. Any other ApiState ends as an Error saying that the add could not
+ * be confirmed. The init block clears a leftover Success once no collector remains.
  */
 package com.ralratec.messmanager.app.viewmodels
 
@@ -66,7 +66,13 @@
                     _manyMealState.value = DataState.Error(res.message,DepositEvent.ADD_MANY_MEAL)
                 }
 
-                else -> {}
+                else -> {
+                    // The meals may or may not be stored, so ask for a check instead of a retry.
+                    _manyMealState.value = DataState.Error(
+                        "Could not confirm that the meals were added. Please check before adding them again.",
+                        DepositEvent.ADD_MANY_MEAL
+                    )
+                }
             }
 
         }
@@ -90,7 +96,12 @@
                     _singleMealState.value = MyDataState.Error(res.message)
                 }
 
-                else -> {}
+                else -> {
+                    // The meal may or may not be stored, so ask for a check instead of a retry.
+                    _singleMealState.value = MyDataState.Error(
+                        "Could not confirm that the meal was added. Please check before adding it again."
+                    )
+                }
             }
 
         }
